When the settings table has no last_consistency_check_time row, updateLastConsistencyCheckTime logs an error and drops the time, so no later call can record it either. Reading the time in that state unboxes whatever the lookup gives for a missing row. We want the time saved whether or not the row exists, and getLastConsistencyCheckTime to return 0 while none is recorded. A setting whose row cannot be inserted must also stop being lost silently: saving any setting, including setCurrentAccountAnalyze, should then fail with an SQLException. Otherwise consistency checks run on wrong or missing history.

The fault starts in updateLastConsistencyCheckTime. It runs an update on the settings table for the name last_consistency_check_time and looks at the row count. When the count is 0 it logs "Missing setting last_consistency_check_time" and returns normally. The caller has handed over a time, gets no exception, and the time is gone. Nothing in that method ever creates the row, so the second call and the hundredth call end the same way. A database without that row cannot recover by itself.

The read side has the matching weakness. getLastConsistencyCheckTime casts the queryOne result to Long and returns it as a primitive long, so a null result becomes a NullPointerException during unboxing. I infer that queryOne with its final argument false probably gives null when no row matches, because setCurrentAccountAnalyze treats a deleted settings row as a normal state. That is worth confirming against the database class. If it holds, code that asks for the last time before deciding whether to check would fail before it ever got to record one.

The obvious remedy is already at hand. saveSetting updates by name and inserts when the update matches nothing, which is exactly what the time needs. Sending updateLastConsistencyCheckTime through it removes the special case instead of adding a second insert path. The stored form stays the decimal string from String.valueOf, so existing rows read as before. The error about a missing setting goes away, since a missing row is no longer a fault there. The debug message keeps its text, and it will now also appear when the row has just been created.

I considered leaving the write alone and seeding the row somewhere at setup. That would keep the requirement that the row be created beforehand, and it would do nothing for a database that already lacks it. Throwing from updateLastConsistencyCheckTime when the count is 0 would be louder, but the time would still be lost. Creating the row on demand is the only one of the three that actually keeps the value.

Leaning on saveSetting exposes a gap in it, though. insertSetting throws away the result of the insert, so an insert that writes nothing looks like success. If I stopped at the first step, a failed insert would lose the time with even less trace than today, because the error log would be gone. The insert result therefore has to reach saveSetting, which can raise an SQLException when it is -1. I take -1 as the failure value of this database handle, and that should be checked against how the file-record insert treats it.

Where to throw matters for compatibility. insertSetting is public and declares no checked exception, so adding one could break code that calls it directly. Having it return the insert result as a long instead of void leaves such source compiling, because a caller may ignore a returned value. Anything compiled separately against the void form would need rebuilding, which is acceptable within one program. saveSetting already declares SQLException, as do updateLastConsistencyCheckTime and setCurrentAccountAnalyze, so no signature there has to grow.

For the read, 0 is the natural answer when nothing is recorded. The method returns a primitive, so it cannot say "absent" with null, and a time of 0 lies so far back that a caller comparing ages will probably treat the check as due. A stored row is still parsed with Long.valueOf, and text that is not a number still throws NumberFormatException. I do not want to hide a damaged value behind the same 0.

Take a settings table without the row and a call with 1700000000000. Today the update matches 0 rows, the error is logged, nothing is stored, and a following read probably fails on unboxing null. With the new behaviour the update still matches 0 rows, then a row with the value "1700000000000" is inserted, and the read returns 1700000000000. A read made before that call returns 0. If the row is already there, the update matches it and no insert happens, as now.

For the failure case, take saveSetting("a", "5") where no such row exists and the insert returns -1. Today it returns as if the value were stored. Afterwards it throws an SQLException reading "Unable to insert into settings setting=a value=5". The same reaches setCurrentAccountAnalyze for a non-null id, which is a visible change, so its comment should say so. Two writers that both find no row could still both try to insert. That is already true of saveSetting, and I leave it as it is.

Tests should pin down four things: a first write with no row followed by a read of the same time, a second write that leaves exactly one row, a read of 0 from an empty settings table, and an SQLException from saveSetting when the handle's insert gives -1. A stored non-numeric value should keep throwing. The comments that say the row must exist beforehand, that the insert result is ignored, and that only saveSetting inserts among the settings writes all become false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stores per-account file records in account_sorted_file_list (lookup key, size, timestamp) and
  * name/value pairs in a settings table, all through the inherited database handle. Writes update
- * first and check how many rows matched. For file records and saveSetting, a count of 0 leads to
- * an insert. saveFileRecord picks a timestamp-only update or a full upsert depending on whether
- * the entry carries a size. Setting values are stored as strings and parsed back to Integer or
- * Long on read.
+ * first and check how many rows matched. For file records and settings alike, a count of 0 leads
+ * to an insert, and an insert that writes no row is raised as SQLException. saveFileRecord picks
+ * a timestamp-only update or a full upsert depending on whether the entry carries a size. Setting
+ * values are stored as strings and parsed back to Integer or Long on read.
  */
 package com.velledex.common.database.datasources.impl;
 
@@ -34,18 +34,14 @@
     }
 
     /**
-     * Only updates an existing row. When no settings row named last_consistency_check_time exists,
-     * nothing is inserted and an error is logged, so the row has to be created beforehand. The
-     * long is stored as its decimal string, the form getLastConsistencyCheckTime parses.
+     * Saves the time through saveSetting, so the settings row named last_consistency_check_time is
+     * created when it does not exist yet. The long is stored as its decimal string, the form
+     * getLastConsistencyCheckTime parses.
      */
     @Override
     public void updateLastConsistencyCheckTime(final long time) throws SQLException {
-        final ContentValues2 values = new ContentValues2();
-        values.putString("value", String.valueOf(time));
-        if (this.database.update("settings", values, "setting = ?", new String[] { "last_consistency_check_time" }) == 0) {
-            AccountSortedFileDataSource.LOG.error("Missing setting last_consistency_check_time");
-        }
-        else if (AccountSortedFileDataSource.LOG.isDebugEnabled()) {
+        saveSetting("last_consistency_check_time", String.valueOf(time));
+        if (AccountSortedFileDataSource.LOG.isDebugEnabled()) {
             AccountSortedFileDataSource.LOG.debug("Updated last_consistency_check_time with " + time);
         }
     }
@@ -87,37 +83,45 @@
     }
 
     /**
-     * Inserts without checking for an existing row of that name, and ignores the insert result;
-     * saveSetting calls it only after an update matched nothing.
-     */
-    public final void insertSetting(String name, String value) {
+     * Inserts without checking for an existing row of that name, and returns the insert result,
+     * where -1 means that no row was written. saveSetting calls it only after an update matched
+     * nothing.
+     */
+    public final long insertSetting(String name, String value) {
         final ContentValues2 contentValues = new ContentValues2();
         contentValues.putString("setting", name);
         contentValues.putString("value", value);
-        this.database.insert("settings", contentValues);
-    }
-
-    /**
-     * Parses the stored text with Long.valueOf and unboxes it to a primitive long.
+        return this.database.insert("settings", contentValues);
+    }
+
+    /**
+     * Parses the stored text with Long.valueOf. Returns 0 when no time has been recorded yet, so
+     * the settings row does not have to exist; non-numeric text still throws
+     * NumberFormatException.
      */
     @Override
     public long getLastConsistencyCheckTime() {
-        return (Long) database.queryOne(FileCacheSql.settingValueSql(), new String[]{"last_consistency_check_time"}, new RowMapper() {
+        final Long lastCheckTime = (Long) database.queryOne(FileCacheSql.settingValueSql(), new String[]{"last_consistency_check_time"}, new RowMapper() {
             @Override
             public Long mapRow(RowCursor cursor) {
                 return Long.valueOf(cursor.getString("value"));
             }
         }, false);
+        return lastCheckTime != null ? lastCheckTime : 0L;
     }
 
     /**
      * Update-then-insert: an existing name is overwritten, and only an update count of 0 adds a
-     * new row.
+     * new row. When that row cannot be inserted, the value would be lost, so an SQLException is
+     * thrown.
      */
     public final void saveSetting(String name, String value) throws SQLException {
         int updatedRecords = updateSettingValue(name, value);
         if (updatedRecords == 0) {
-            insertSetting(name, value);
+            final long ret = insertSetting(name, value);
+            if (ret == -1L) {
+                throw new SQLException("Unable to insert into settings setting=" + name + " value=" + value);
+            }
         }
     }
 
@@ -230,7 +234,8 @@
     }
 
     /**
-     * null deletes the row. Any other id is saved as its decimal string, e.g. 5 becomes "5".
+     * null deletes the row. Any other id is saved as its decimal string, e.g. 5 becomes "5", and
+     * an SQLException is thrown when its row cannot be inserted.
      */
     @Override
     public void setCurrentAccountAnalyze(Integer acctUid) throws SQLException {
